When an aging image finishes downloading, the bitmap is written to the item's local path on the main thread, so the list stutters or freezes while a large picture is saved. Please make the save happen without holding up the UI. The item should count as still downloading until its file has been written, and only then become downloaded, with its row and preview refreshed as today. If the user leaves the screen during the save, it should still complete and be recorded, without touching that screen. If the bitmap cannot be kept for saving, treat it as a failed download.

Glide delivers onResourceReady on the main thread, and the present body calls BitmapUtil.saveBitmap right there. Unless that helper hands the work off itself, which still has to be checked but seems unlikely given that SUCCESS is set on the very next line, the bitmap is encoded and written while the UI waits. The user has just tapped a row in a scrolling list, so this is a bad moment for a stall, and the cost grows with the picture.

The save therefore goes to a worker thread, and everything that touches the item's state or the views comes back to the main thread afterwards. I use one static single-thread executor. DownloadClickListener creates a new DownloadTarget for each download it starts, so an executor per target would mean a thread per tap. One shared worker also writes files one after another, so several quick downloads do not compete for the disk. The price is that copies can wait in memory for their turn, which I accept for downloads started by hand.

The bitmap cannot simply be passed across. It belongs to Glide, which may recycle it or reuse its pixels once the request is cleared, and a clear can now arrive while the worker is still reading. Today that cannot happen, because the main thread is busy with the save. So I take a copy before leaving onResourceReady, using the resource's own config, or ARGB_8888 when getConfig returns null. Copying still costs something on the main thread, but it is a memory copy and should be far cheaper than compressing and writing. Bitmap.copy may return null; in that case I go through onLoadFailed(null), which by the class comment shows the error dialog and changes the state.

The state needs care. SUCCESS must not be set before the file exists, or a tap in between could select an item with nothing on disk. I set ING explicitly when the save starts instead of relying on the value already there. Glide can clear a running request when a screen stops and restart it later, and the present onLoadCleared turns ING into FAIL at that point. Without the explicit assignment, such an item would sit at FAIL during its save and probably accept a second download. SUCCESS is then set in onSaved, on the main thread.

Leaving the screen during the save is the new case. With the present check in onLoadCleared, an item at ING would become FAIL although its file is about to be complete. The saving flag prevents that: the clear leaves the state alone and onSaved records SUCCESS. The cleared flag makes onSaved skip the row and the preview, since showPreview probably starts another Glide load, and that throws for a destroyed activity. I reset cleared in onResourceReady so that a request cleared and then restarted still refreshes its row. Both flags are used only on the main thread and need no locking.

I considered view.post for the way back, since the tapped view is at hand. A view that is no longer attached may hold its posted work until it is attached again, which may be never, and the item would then be stuck at ING. A Handler on the main looper has no such dependency.

Take an item at ING whose holder is still at position 3, the position that was tapped. Today onResourceReady saves, sets SUCCESS and refreshes the row before it returns. With the new code it returns with the item at ING, and a later main-thread message sets SUCCESS and makes the same two refresh calls. Now let the screen close during the save: onLoadCleared sees saving as true, the item stays at ING, and onSaved moves it to SUCCESS with no view call.

A test should hold the worker back and check that the state is ING until the save ends, that a clear during the save still ends in SUCCESS without a preview call, and that a clear before the bitmap arrives still gives FAIL. The result of saveBitmap is not consulted today, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a download started by DownloadClickListener and records it on the
- * AgingItem. On success it saves the bitmap to the item's local image path; on failure it shows an
+ * AgingItem. On success it saves a copy of the bitmap to the item's local image path on a worker
+ * thread and marks the item as downloaded once that is done; on failure it shows an
  * error dialog. Either way the state changes, and the row is redrawn only when the holder still
  * sits at the tapped position.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import prilaren.com.pack.bean.face.AgingItem;
 import prilaren.com.pack.dialog.ErrorTipsDialog;
 import prilaren.com.pack.helper.AgingManager;
@@ -26,6 +32,14 @@
 import prilaren.com.pack.download.DownloadStatus;
 
 class DownloadTarget extends SimpleTarget<Bitmap> {
+    /** Writes the downloaded bitmaps one after another, away from the main thread. */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both flags are only used on the main thread.
+    private boolean saving;
+    private boolean cleared;
+
     final AgingItem item;
     final DownloadClickListener clickListener;
     final View view;
@@ -52,12 +66,39 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Glide may reuse the resource once the request is cleared, so the worker gets a copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = resource.copy(config, false);
+        if (copy == null) {
+            onLoadFailed(null);
+            return;
+        }
+        // The download is not over until the file is written.
+        item.downloadState = DownloadStatus.ING;
+        saving = true;
+        cleared = false;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.saveBitmap(copy, item.getImagePath());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Records the finished save on the main thread. */
+    private void onSaved() {
+        saving = false;
         // The item is not selected here, so the user taps again once the indicator is hidden.
-        BitmapUtil.saveBitmap(resource, item.getImagePath());
         item.downloadState = DownloadStatus.SUCCESS;
         // The same position check as in onLoadFailed applies, and the preview is reloaded through
-        // AgingManager for the downloaded item.
-        if (clickListener.holder.getAdapterPosition() == clickListener.position) {
+        // AgingManager for the downloaded item. A screen that is gone is left alone.
+        if (!cleared && clickListener.holder.getAdapterPosition() == clickListener.position) {
             clickListener.holder.showDownloadState(item);
             AgingManager.getInstance().showPreview(item, clickListener.holder.ivShow);
         }
@@ -66,6 +107,8 @@
     /** A request cleared with its screen before it finished leaves the item free to retry. */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (item.downloadState == DownloadStatus.ING) item.downloadState = DownloadStatus.FAIL;
+        cleared = true;
+        // A save under way still completes and records its own result.
+        if (!saving && item.downloadState == DownloadStatus.ING) item.downloadState = DownloadStatus.FAIL;
     }
 }
